When the partner accepts a trade before the signed-in account has loaded, the confirmation page goes ahead with an empty user id. If loading the account fails, the exception is not handled at all, and a missing account goes unnoticed. An acceptance should wait for the account and always carry the account that was loaded. If the account cannot be loaded or is missing, the page should show its usual error state, both on opening and on accepting. In that case no acceptance should be sent, and the user should be able to try again. Denying a trade should work as it does now.

The problem starts in `start`, which launches a coroutine that assigns `myAccountDataUseCase().first()` to `myAccount.value`. Nothing in that coroutine handles a failure. If the flow throws, or completes without a value so that `first()` throws `NoSuchElementException`, the exception leaves the coroutine uncaught, which on Android normally ends the app. If the flow delivers null instead, `myAccount` simply stays null and the page says nothing.

The second half of the problem is the accept branch of `respondToTransaction`. It reads `myAccount.value?.UserID.orEmpty()` at the moment of the tap and gives the result to `ConfirmClickInitiativeContinuation`. An account that is still loading is therefore treated like an account with an empty id. The comment there admits this fallback, but an empty id is not a usable answer to the question of who confirmed the trade, and the user gets no hint that anything is wrong.

I want one place that loads the account and reports a failure, used by both `start` and the accept branch. A private suspend function, `loadMyAccount`, fits because both callers can run it in `viewModelScope`. It stores what the flow delivers and returns the account, or sets `uiState` to `BasicUiState.ErrorState` and returns null. The denial branch already reports its errors through that state, so the screen probably needs no new handling. I use `firstOrNull()` so that an empty flow and a null account end in the same `IllegalStateException` with a clear message. `CancellationException` has to be rethrown, because closing the page while the account loads is not an error to display.

A simpler choice would be to refuse an acceptance while `myAccount` is null. That would punish a user who is merely quick, although the account is probably only moments away, and after a failed load it would block the page for good. Waiting inside the accept branch solves both cases, since a null `myAccount` leads to a fresh load on every tap. `start` still loads the account each time it is called and does not reuse an earlier value, so a later `start` continues to pick up the current account.

Take a partner whose account has the id "u17" and who accepts before loading has finished. Under the present lines the continuation receives "". Under the new lines `uiState` becomes `LoadingState`, the coroutine waits for the account, and the continuation receives "u17". If the account is already loaded, the extra load is skipped and the id is passed on as before.

Now take an account flow that throws an `IOException`. Today it escapes from the coroutine in `start`. With the change, opening the page ends in `ErrorState` with that `IOException`, and `myAccount` stays null. Accepting then shows loading, tries the account again, and on a second failure sets `ErrorState` without collecting `answer`. The request is probably a cold flow, so nothing reaches the server in that case, but this still has to be checked in the repository. Building `answer` stays where it is because the denial branch uses it too, and a denial needs no account.

Some details remain. A load started by `start` and one started by a tap can overlap, but each just stores what it reads, so that is harmless. An account that loads but has no `UserID` still yields an empty string through `orEmpty()`; I leave that alone because it concerns the account data and not the loading. `ErrorState` probably accepts any `Exception`, since it is already given the exception of an `ErrorResult`. The screen calls `respondToTransaction(true, accepted)` and the activity calls `start`, and both signatures stay the same.

Tests should pin down an acceptance during a delayed account load, which must pass on the real id. They should also cover a throwing flow, an empty flow and a null account, each ending in `ErrorState` with no answer collected. A further case should fail the first load and let the second succeed, so that the retry on tapping is proven. A denial without an account should still collect the answer.

@@ -5,7 +5,8 @@
  * background. Screen callbacks fill passiveUserId from typed text or a picked possible trader.
  * onNavigation turns screen events into UiEvent values. respondToTransaction sends the named
  * partner's answer, and completeTransaction turns a finished form into OpenBelneTra.
- * respondToTransaction does nothing until start has set product.
+ * respondToTransaction does nothing until start has set product. Accepting also needs the account:
+ * it waits for one that is still loading, and sends nothing when the account cannot be loaded.
  */
 package tw.com.torrotec.myneighbor.ui.main.product
 
@@ -27,8 +28,9 @@
 import base.BasicStatusViewModel
 import callback.ClickCallback
 import form.TransactionForm
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -160,8 +162,25 @@
         // Built from the same post as product, so both describe one trade; the partner argument
         // stays null here.
         transactionForm.value = TransactionForm(post.ProductID, post.TypeMode, post.Price, null)
-        // Runs after start returns, so myAccount stays null until first() delivers the account.
-        viewModelScope.launch { myAccount.value = myAccountDataUseCase().first() }
+        // Runs in the background, so myAccount stays null until the account is delivered; a failure
+        // is reported by loadMyAccount and leaves the page open.
+        viewModelScope.launch { loadMyAccount() }
+    }
+
+    /**
+     * Loads the signed-in account into [myAccount] and returns it. If it cannot be loaded or there
+     * is none, uiState gets the error and the result is null.
+     */
+    private suspend fun loadMyAccount(): MyAccountData? = try {
+        val account = myAccountDataUseCase().firstOrNull()
+        myAccount.value = account
+        account ?: throw IllegalStateException("The signed-in account is missing")
+    } catch (e: CancellationException) {
+        // The page is gone; that is no error to show.
+        throw e
+    } catch (e: Exception) {
+        uiState.value = BasicUiState.ErrorState(e)
+        null
     }
 
     /** Back closes the page; Scan asks for the camera, after which the scanner opens. */
@@ -194,18 +213,25 @@
     /**
      * The named partner's answer (checkBeTraded): the trade happened ([accepted]), or not, whether
      * [isTrader] (the user was the partner) or not. A confirmed trade goes on as the poster's does;
-     * a denied one closes the page.
+     * a denied one closes the page. Accepting needs the signed-in account: if it cannot be loaded,
+     * uiState gets the error and the answer is not sent.
      */
     fun respondToTransaction(isTrader: Boolean, accepted: Boolean) {
         // Without a post, no request is built and no event is set.
         val post = product.value ?: return
-        // The request is built once, and whichever branch below runs collects it through launchIn.
+        // The request is built once, and the branch below that sends it collects it through launchIn.
         val answer = productRepository.request(null) { productRepository.checkBeTraded(post.a, accepted) }
         if (accepted) {
-            // The user id is read from myAccount at this moment; while the account is still
-            // loading, orEmpty's fallback is passed instead.
-            Na.I_2<Any?>(answer, ConfirmClickInitiativeContinuation(this, myAccount.value?.UserID.orEmpty(), false, null))
-                .launchIn(viewModelScope)
+            viewModelScope.launch {
+                // The account may still be loading, or its load in start may have failed; it is
+                // then loaded here, so that accepting again is also a retry.
+                if (myAccount.value == null) uiState.value = BasicUiState.LoadingState
+                val account = myAccount.value ?: loadMyAccount() ?: return@launch
+                Na.I_2<Any?>(
+                    answer,
+                    ConfirmClickInitiativeContinuation(this@ConfirmTransactionViewModel, account.UserID.orEmpty(), false, null)
+                ).launchIn(viewModelScope)
+            }
         } else {
             // On a denial, loading and errors go to uiState for the status layer; only a
             // successful answer closes the page, so an error leaves it open.
